The tests for the directory data store are too kind to it. Updating is only tried with nothing changed, so an update that does nothing would pass. Only one file ever lies in the folder, so a select or write that reaches a second file would go unseen, and every content is short plain text. We want cases for replacing a file's content with shorter content, for selecting one file among similar names, for content that is not text on both update and insert, and for neighbouring files staying untouched. Existing checks must remain.

The update test as it stands writes "hello" to a.txt, selects it, passes the current record back to the session and expects "hello" on disk. That does catch an update that empties the file while reading from it, which is a worthwhile thing to catch. What it cannot catch is an update that does nothing, because the file holds "hello" before the call and "hello" is the expected answer after it.

The same test carries a comment saying that the dot is escaped so that the select names exactly a.txt. Nothing enforces this. The folder holds just that one file, and the only thing asked of the record set is that the first next() is true. With the unescaped pattern, or with a provider that ignores the pattern and returns every file, the outcome would be the same.

The third gap is the content itself. "hello" and "first second" are plain ASCII, which comes through a UTF-8 decode and encode unchanged. A directory store deals in files, and files are bytes. If content were turned into a string somewhere on the way, these two tests would stay green while an image or an archive was ruined.

I want to close these gaps with content and file names picked to make each mistake visible, not with a larger number of similar cases. For content I take an array holding each of the 256 byte values once, in order. As a worked example, "hello" decoded as UTF-8 and encoded again is the same five bytes. In the array, the bytes up to 0x7F survive the same trip, but 0x80 is not valid alone and comes back as the three bytes EF BF BD, so a comparison fails at index 128. The array is built by a loop in a static block, which is easier to trust than a written-out table.

For the neighbour I use the name a_txt. It differs from a.txt only where the dot stands, so it is the name that tells an escaped dot from a bare one: the expression a.txt matches both, while a\.txt matches only the first. An unrelated name such as other.dat would catch a provider that returns everything, but would miss one that treats the dot as a wildcard.

The selection case then asks next() twice, expecting true and then false. I keep this apart from the update cases on purpose. Moving the record set past its end before an update would leave no current record to pass, and asking for the next record after an update would mix the question of how the set lists the folder with the question of what the update writes.

Two calls to next() establish how many files are found, not which one. I could read the file name back from the record, but these tests only ever set items, and I would rather not rest the case on how an item is read. The update cases answer it from the outside: with a.txt and a_txt both present, the update has to show its effect in a.txt and leave the 256 bytes of a_txt as they were. If the select picked the wrong file, the disk would show it.

For replacing content, the old file holds the 256 bytes and the new content is the word "short". The order of lengths matters. If an update wrote over the start of the file without cutting it off, the result would be 256 bytes beginning with "short", and comparing the whole file with "short" fails. Going from short to long would hide that mistake, since the new bytes would cover all the old ones. If the update ignored the changed item, the file would still hold the old 256 bytes, and the case fails as well.

The new content is set on the current record as item 1 from an input stream, just as the insert test supplies its content at index 1. That keeps the case within the calls the tests already make. I expect the provider to write a changed item on update, since that is what an update is for, but it probably has no test saying so today, and this case has to be run against it to confirm that.

The unchanged update needs the byte array too, because there the content is read from the file and written back by the provider, with no stream from the test involved. I make that a case of its own and leave the "hello" one in place. The "hello" comparison gives a readable message when it fails, and I do not want to weaken or swap out a check that exists. That test only gains the neighbour and a check on it.

Insert gets the same treatment. The present test proves that a stream arriving in two parts is written whole, which is a separate matter from which byte values survive. A new case inserts b.txt with the 256 values while a.txt already lies in the folder with "hello", then checks both. An insert that wrote to an existing file, or cleared the folder first, would now be noticed.

With this many files to write and read, the repeated conversion from folder root and name to path gets in the way of what each case says. Two small private helpers, one writing bytes under a name and one reading them back, remove that noise. The existing tests use them as well, and they go through the same Files calls, so what is compared stays the same: the update test still expects "hello" and the insert test still expects "first second". The write helper creates the file when it is absent, so the separate step of making an empty file first is not needed.

I leave out empty files and inserting over a name that already exists. Both are fair questions, but the second needs a decision on what the provider should do, and these tests do not state one. Beyond the tests, the only text to bring up to date is the opening comment, which should say that neighbouring files and content other than text are now part of what is checked. The one new import is assertFalse, for the end of the selection.

@@ -2,12 +2,14 @@
  * Opens a DirDatastoreProvider session on a temporary folder before each test, and closes it and
  * the provider after. A logical model of one entity, with a name attribute and a content attribute
  * and keyed on the name, is described into metadata. The tests select, update and insert records
- * through the session and check the files on disk.
+ * through the session and check the files on disk, both the file concerned and the ones beside it,
+ * with content that is text and content that is not.
  */
 package com.ibm.nex.datastore.component.dir;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.db.models.logical.Attribute;
@@ -36,6 +38,18 @@
  * Reads and writes the files of a directory through the directory data store provider.
  */
 public class DirDatastoreProviderTest {
+
+	/**
+	 * Each of the 256 byte values once, in order. They are not valid UTF-8, so content that is
+	 * decoded and encoded again on its way does not come back the same.
+	 */
+	private static final byte[] EVERY_BYTE = new byte[256];
+
+	static {
+		for (int i = 0; i < EVERY_BYTE.length; i++) {
+			EVERY_BYTE[i] = (byte) i;
+		}
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +99,16 @@
 		return model;
 	}
 
+	/** Writes the content to the file of the given name in the folder, creating it if it is absent. */
+	private void write(String name, byte[] content) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), content);
+	}
+
+	/** The bytes of the file of the given name in the folder. */
+	private byte[] read(String name) throws Exception {
+		return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+	}
+
 	@Test
 	public void theKeyIsItsAttributeAndTheContentTheOtherAttribute() throws Exception {
 		// A key named FILE_PK and a key named like its attribute, NAME, must give the same
@@ -99,16 +123,50 @@
 	}
 
 	@Test
+	public void selectingAnEscapedNameFindsOneFile() throws Exception {
+		write("a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+		// Only a dot that stands for any character would find this one too.
+		write("a_txt", "other".getBytes(StandardCharsets.UTF_8));
+		RecordSet records = session.select("a\\.txt", session.describe(filesModel("FILE_PK")));
+		assertTrue(records.next());
+		assertFalse(records.next());
+	}
+
+	@Test
 	public void updatingASelectedFileKeepsItsContent() throws Exception {
-		File file = folder.newFile("a.txt");
-		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		write("a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+		write("a_txt", EVERY_BYTE);
 		// The dot is escaped as in a regular expression, so the select names exactly a.txt.
 		RecordSet records = session.select("a\\.txt", session.describe(filesModel("FILE_PK")));
 		assertTrue(records.next());
 		// The RecordSet is itself the current Record; updating it with no item changed must leave
 		// the file's bytes as they were.
 		session.update((Record) records);
-		assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("hello", new String(read("a.txt"), StandardCharsets.UTF_8));
+		assertArrayEquals(EVERY_BYTE, read("a_txt"));
+	}
+
+	@Test
+	public void updatingKeepsContentThatIsNotText() throws Exception {
+		write("a.txt", EVERY_BYTE);
+		RecordSet records = session.select("a\\.txt", session.describe(filesModel("FILE_PK")));
+		assertTrue(records.next());
+		session.update((Record) records);
+		assertArrayEquals(EVERY_BYTE, read("a.txt"));
+	}
+
+	@Test
+	public void updatingReplacesLongerContentWhole() throws Exception {
+		write("a.txt", EVERY_BYTE);
+		write("a_txt", EVERY_BYTE);
+		RecordSet records = session.select("a\\.txt", session.describe(filesModel("FILE_PK")));
+		assertTrue(records.next());
+		Record record = (Record) records;
+		record.setItem(1, new ByteArrayInputStream("short".getBytes(StandardCharsets.UTF_8)));
+		session.update(record);
+		// Nothing of the longer old content may remain behind the new one.
+		assertEquals("short", new String(read("a.txt"), StandardCharsets.UTF_8));
+		assertArrayEquals(EVERY_BYTE, read("a_txt"));
 	}
 
 	@Test
@@ -121,6 +179,18 @@
 		// Insert must read the stream until it ends, so the file holds first second whole and not
 		// only its first part.
 		session.insert(record);
-		assertEquals("first second", new String(Files.readAllBytes(new File(folder.getRoot(), "b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("first second", new String(read("b.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void insertingWritesContentThatIsNotText() throws Exception {
+		write("a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+		Record record = session.createRecord(session.describe(filesModel("FILE_PK")));
+		record.setItem(0, "b.txt");
+		record.setItem(1, new ByteArrayInputStream(EVERY_BYTE));
+		session.insert(record);
+		assertArrayEquals(EVERY_BYTE, read("b.txt"));
+		// The file that was there before is left alone.
+		assertEquals("hello", new String(read("a.txt"), StandardCharsets.UTF_8));
 	}
 }
